The weight shown in the bag list, and the weight handed to the print screen, are not always the figure people expect. On a device set to a language that uses a comma as decimal separator, the weight comes out as "1,23" instead of "1.23", and that string goes onto the printed label as well. Weights that end in exactly half of the last shown digit also round the wrong way. For example, 1005 shows as 1.00 rather than 1.01. The list and the print screen should show the conventional two-decimal kilogram figure on every device.

Today the adapter builds its formatter with new DecimalFormat("0.00") and uses it in two places. One is the weight text in onBindViewHolder. The other is the "weight" extra put into the intent for BagPrintingActivity2. Both places compute bean.getWeight()/1000.0 and pass the resulting double to decimalFormat.format. The comment there notes that the list and the print screen show the same figure because they share the formatter. That is true, but it also means both carry the same two flaws.

The first flaw is the locale. A DecimalFormat created from a pattern alone takes its symbols from the device's default locale. On a phone set to German or French, for instance, the decimal separator is a comma. A bag weighing 1234 then shows as 医废重量:1,23kg, and the extra handed to the print screen is the string "1,23". The print screen receives a String, not a number, so whatever it prints or passes on inherits that comma. That is not what a Chinese-labelled waste form expects, and it changes with a device setting nobody associates with this screen.

The second flaw is rounding. The weight is divided by 1000.0 in binary floating point, and the result is rounded with DecimalFormat's default mode, which is HALF_EVEN. Take a weight of 1005. The double nearest to 1.005 lies slightly below it, and even read as exactly 1.005, half-even keeps the even digit 0. Either way the list shows 1.00kg, where someone checking the figure by hand expects 1.01kg. Whether a given half value goes up or down depends on binary representation and on the even/odd rule. That makes the shown weight hard to reconcile with the recorded weight.

I want one place that turns a bean into its kilogram string, and both call sites use it. I am adding a private formatWeight(bean) to the adapter. It moves the decimal point three places left on a BigDecimal built with BigDecimal.valueOf(bean.getWeight()) and formats that with the shared decimalFormat. Moving the point in decimal is exact, so 1005 becomes exactly 1.005 and not a nearby double. DecimalFormat formats a BigDecimal without going through double, so the value stays exact until the rounding step. BigDecimal.valueOf has long and double overloads, so it accepts the weight whether the getter returns an integer or floating type, just as the current division does.

The formatter itself changes in the constructor. It is built with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a period. Its rounding mode is set to RoundingMode.HALF_UP, so exact halves go up, the way people round by hand. The exact decimal value alone is not enough: with the default half-even mode, 1.005 would still come out as 1.00. Both the symbols and the rounding mode are needed. I keep the existing decimalFormat field and the "0.00" pattern, so the number of decimals and the lack of grouping stay as they are.

I considered the simpler option of only passing Locale.US to the existing constructor call. That fixes the comma but leaves the rounding as it is. I also considered formatting with String.format and a fixed locale. That still goes through the double produced by the division, so it does not settle the half cases, and it would split the formatting away from the existing field. A single helper over BigDecimal fixes both problems and keeps the list and the print extra identical by construction, not because two expressions happen to match.

Here are the values under both versions. A weight of 1234 shows 医废重量:1.23kg today on a Chinese or English device and still does, with "1.23" as the extra. On a German device it shows 1,23 today and 1.23 afterwards. A weight of 1005 shows 1.00kg today and 1.01kg afterwards, with the extra "1.01". A weight of 0 gives 0.00 both before and after. A negative weight, if one ever arrives, rounds away from zero under half-up, which is consistent with the positive case.

The extra keeps its key "weight" and remains a String, so BagPrintingActivity2 receives the same kind of value as today. The old +"" concatenation was redundant and goes away, because formatWeight already returns a String. The comment above the weight line names the 1005 example and refers to the shared helper, so it stays true. The status labels, count, serial number and time are untouched.

A test should bind beans with weights 1234, 1005 and 0 under a non-default locale such as Locale.GERMANY. It should assert that the weight text reads 医废重量:1.23kg, 医废重量:1.01kg and 医废重量:0.00kg, and that the "weight" extra on the started intent is "1.23", "1.01" and "0.00". That pins down both the separator and the rounding, and it shows that the two outputs agree.

@@ -19,7 +19,11 @@
 import com.renrerex.gyndsupport.module.view.activity.BagPrintingActivity2;
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 袋子列表
@@ -31,7 +35,19 @@
 
     public BagListAdapter2(Context context) {
         this.context = context;
-        decimalFormat = new DecimalFormat("0.00");
+        // Weights are always shown and handed to the print screen with a '.' separator and with
+        // halves rounded up, whatever the device locale is.
+        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts the bean's weight to kilograms and formats it with two decimals. The division is
+     * done in decimal, so 1005 becomes 1.01 rather than 1.00 as it would through a double.
+     */
+    private String formatWeight(BagListBean.DataBean bean) {
+        BigDecimal kilograms = BigDecimal.valueOf(bean.getWeight()).movePointLeft(3);
+        return decimalFormat.format(kilograms);
     }
 
     @Override
@@ -56,9 +72,9 @@
                 binding.tvStatus.setText("状态：已转运");
             }
             binding.tvCode.setText("编号:"+bean.getSn());
-            // A weight of 1234 shows as 医废重量:1.23kg. The same formatter builds the weight extra
-            // below, so the list and the print screen show the same figure.
-            binding.tvWeight.setText("医废重量:"+decimalFormat.format(bean.getWeight()/1000.0)+"kg");
+            // A weight of 1234 shows as 医废重量:1.23kg and 1005 as 医废重量:1.01kg. The same helper
+            // builds the weight extra below, so the list and the print screen show the same figure.
+            binding.tvWeight.setText("医废重量:"+formatWeight(bean)+"kg");
             binding.tvDepartment.setText("记录数:"+bean.getCount());
             binding.time.setText(bean.getCreateTime());
 
@@ -71,7 +87,7 @@
                     intent.putExtra("serialNumber",bean.getSn());
                     intent.putExtra("wasteRecordId",bean.getId());
                     intent.putExtra("count",bean.getCount()+"");
-                    intent.putExtra("weight",decimalFormat.format(bean.getWeight()/1000.0)+"");
+                    intent.putExtra("weight",formatWeight(bean));
                     intent.putExtra("time",bean.getCreateTime());
                     context.startActivity(intent);
                 }
